The pre-login result misreads session cookies in several ordinary cases. A JSESSIONID value that contains '=' is cut short at the first '='. A Set-Cookie header whose name arrives in lower case is ignored completely. Every flag attribute such as HttpOnly on a non-session cookie prints a stack trace, so normal responses flood the log.

Only the cookie's own name=value pair should be read. The value should be kept whole up to the first ';'. The header name should match regardless of case. A JSESSIONID that is empty or being cleared should still be ignored, as it is today.

Today createSuccessResult finds the session cookie by looking for headers whose name equals "Set-Cookie" exactly. It splits each value on ';' and then splits every segment on '=', reading cookies[0] as the name and cookies[1] as the value. Each segment is treated as if it might be a cookie, so attributes such as Path and HttpOnly go through the same name=value handling as the real cookie. A segment with no '=' throws an index exception, which is caught, printed and skipped. When a segment is named JSESSIONID, its value is stored and the inner loop breaks. Later headers are still scanned, so the last header carrying JSESSIONID wins.

This causes three separate problems. First, split("=") cuts the value at every '='. For "JSESSIONID=ab=cd; Path=/" the split gives "JSESSIONID", "ab" and "cd", so the stored session id is "ab" and the request that follows sends a wrong cookie. Second, the header name test is case-sensitive. HTTP header names are not, and a server or proxy that emits "set-cookie" is silently skipped, which leaves the session id unset. Third, the try/catch sends ordinary cookie syntax into an exception path. A header like "route=xyz; Path=/; HttpOnly" checks "route" and " Path=/", then " HttpOnly" throws and prints a full stack trace. That happens on perfectly normal responses, and it is only the attributes that follow JSESSIONID in the session header that escape it, because the break happens first.

The cause is one mistaken model: every ';' segment is treated as a candidate cookie. In a Set-Cookie header only the leading pair names the cookie. Everything after the first ';' is attributes. Within that pair, the name ends at the first '=' and the value runs to the end of the pair, so it may contain further '=' characters. I plan to move that rule into a small private static helper, readCookieValue. It takes one header value and a cookie name, and returns the value only when the leading pair carries that name and a non-empty value; otherwise it returns null. The loop then becomes a plain scan: for each header whose name matches "Set-Cookie" ignoring case, ask the helper, and store the result when it is not null. The header name and the session cookie name become two private constants so the literals live in one place.

I also considered two smaller routes. One is to keep the loop and change only the split to split("=", 2). That mends the truncated value but keeps attributes being examined as cookies, keeps the case-sensitive header match, and keeps the try/catch. Another is Header.getElements() from HttpClient, which the file's imports already make reachable. Its value parser probably treats commas as element separators, though, and an Expires date such as "Wed, 09 Jun" contains one. It probably also applies its own quote handling, and I do not want the cookie text sent back to the server to differ from what the server set. Plain indexOf calls on the string do exactly what is needed and nothing more.

Some behaviour has to stay as it is. The loop must not stop after the first match, because the comment there states, and callers may rely on, the rule that a later Set-Cookie header carrying JSESSIONID overrides an earlier one. I keep that rule and state it in the comment above the loop. An empty value also has to stay ignored. Today "JSESSIONID=; Max-Age=0" splits into the single element "JSESSIONID", throws on cookies[1], and is skipped. The helper returns null for an empty value, so such a deletion cookie still does not override a real id. The difference is that no stack trace is printed. I trim the name and the value so stray whitespace around the pair does not stop a match. I do not strip quotes, because the quotes of a quoted cookie value are part of what the client echoes back.

A header value of null would make head.getValue().split throw today. The helper returns null for it instead, which costs one line and keeps the helper safe on its own. I leave the loop's handling of a null Header element alone, since that is not part of this task. The Gson block and the clearing of UserMethod's cryptType and key are untouched. XXT_PreLoginRequest only constructs the factory, so nothing it relies on changes. The public methods keep their signatures and their return types.

There is one case where the outcome differs by design. A header like "foo=bar;JSESSIONID=x" used to yield "x", because the second segment was tested as a cookie. Now it yields nothing, because JSESSIONID there sits in attribute position, where a server would not put its session cookie. I consider that correct, not a regression, but a test should pin it down so the choice stays deliberate.

Two example inputs show the differences. The header ("Set-Cookie", "JSESSIONID=ab=cd; Path=/; HttpOnly") gives "ab" today and gives "ab=cd" afterwards. The header ("set-cookie", "JSESSIONID=xyz; Path=/") leaves the session id unset today, because the name comparison fails, and gives "xyz" afterwards. For ("Set-Cookie", "route=r1; Path=/; HttpOnly") both versions store nothing. Today that header prints a stack trace for " HttpOnly"; afterwards it is quiet.

Tests should cover the following: a value containing '='; a lower-case header name; the last of two JSESSIONID headers winning; "JSESSIONID=" and "JSESSIONID=; Max-Age=0" leaving an earlier id in place; a bare "JSESSIONID" with no '=' being ignored; whitespace around the pair being trimmed; a quoted value keeping its quotes; and JSESSIONID in an attribute position not being read. The file comment at the top also needs a sentence on how the cookie is read, so it matches the new rule.

@@ -1,5 +1,7 @@
 /*
- * Builds pre-login results. On success it scans the Set-Cookie headers for JSESSIONID, parses the
+ * Builds pre-login results. On success it scans the Set-Cookie headers (name matched without regard
+ * to case) for JSESSIONID, reading only each header's leading name=value pair and keeping the value
+ * whole up to the first ';'. It then parses the
  * body with Gson into msgBody, and publishes cryptType and key into UserMethod's shared state. On
  * failure it only wraps the response in an HttpFailResult. Each successful pre-login response
  * therefore replaces the shared crypt settings as a side effect, including clearing them when the
@@ -20,38 +22,25 @@
 
 public class XXT_PreLoginResultFactory implements ResultFactory {
 
+	private static final String SET_COOKIE = "Set-Cookie";
+	private static final String SESSION_COOKIE = "JSESSIONID";
+
 	@Override
 	public HttpResultBase createSuccessResult(int callid, Object tag,
 			int statusCode, Header[] headers, String content) {
 		XXT_PreLoginResult loginResult = new XXT_PreLoginResult(callid, tag, statusCode,content);
 		loginResult.headers = headers;
 		// Every Set-Cookie header is examined, so JSESSIONID is found in whichever one holds it.
+		// The scan does not stop at a match: a later header carrying a non-empty JSESSIONID
+		// overrides an earlier one.
 		if(headers!=null){
 			for(Header head:headers){
-				if(head.getName().equals("Set-Cookie")){
-					String[] ary = head.getValue().split(";");
-					for(String v:ary){
-						String cname,cvalue;
-						// A segment without '=' makes cookies[1] throw; it is logged and skipped.
-						// For example, " HttpOnly" splits into a single element.
-						try{
-							String[] cookies = v.split("=");
-							cname = cookies[0];
-							cvalue = cookies[1];
-						}
-						catch (Exception e){
-							e.printStackTrace();
-							continue;
-						}
-						if(cname.equals("JSESSIONID")){
-							loginResult.setJSESSIONID(cvalue);
-							// The break ends only this header's segments. Later Set-Cookie headers
-							// are still scanned, so a later header carrying JSESSIONID overrides
-							// an earlier one.
-							break;
-						}
-
-					}
+				if(!SET_COOKIE.equalsIgnoreCase(head.getName())){
+					continue;
+				}
+				String cvalue = readCookieValue(head.getValue(), SESSION_COOKIE);
+				if(cvalue != null){
+					loginResult.setJSESSIONID(cvalue);
 				}
 			}
 		}
@@ -88,4 +77,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the named cookie set by one Set-Cookie header value, or null when the
+	 * header sets another cookie, carries no '=' in its leading pair, or sets an empty value.
+	 * Only the leading name=value pair names the cookie; the segments after the first ';' are
+	 * attributes such as Path or HttpOnly and are never taken for cookies. The name ends at the
+	 * first '=', so the value may itself contain '='. Name and value are trimmed; quotes are kept.
+	 */
+	private static String readCookieValue(String headerValue, String name){
+		if(headerValue == null){
+			return null;
+		}
+		int end = headerValue.indexOf(';');
+		String pair = end < 0 ? headerValue : headerValue.substring(0, end);
+		int eq = pair.indexOf('=');
+		if(eq < 0){
+			return null;
+		}
+		String cname = pair.substring(0, eq).trim();
+		if(!cname.equals(name)){
+			return null;
+		}
+		String cvalue = pair.substring(eq + 1).trim();
+		// An empty value, as in a deletion cookie, never replaces an id already found.
+		if(cvalue.length() == 0){
+			return null;
+		}
+		return cvalue;
+	}
+
 }
